In mode 0, invalidate disposes dropped slot handles while it is still walking slotStates. A dispose call probably reaches back into the owning subcomposition state, and slotStates may change in the middle of the walk. The scan reads its control bytes from a metadata array it captured before the walk, but it reads keys and values from the live map. If the map changes, later slots can be read or removed wrongly. Mode 0 should finish deciding which entries to drop before any handle is disposed. Which handles get disposed, and their order, must not change.

In mode 0, invalidate first stores value as postLookaheadIndex and invalidates secondary. It then walks the open-addressed slotStates map group by group. For each occupied slot it looks up the key in slotIds. If the key is missing, or sits at or beyond postLookaheadIndex, the entry is dropped. Dropping means any slotIds item is overwritten with SlotMarkers.removed, the handle is disposed if the key was still in activeSlots, and the map entry is removed with removeValueAt. Once the walk ends, it calls disposeFrom with currentIndex.

The weak spot is the call to slotHandle.dispose() in the middle of the walk. Before the walk, the scan reads states.metadata into a local array, and each group word is read from that local copy. Keys, values and removeValueAt, however, go through the live states object at every step. A slot handle belongs to the subcomposition bookkeeping, so disposing one probably calls back into the owner, and that can touch slotStates or the arrays behind it. If that happens between two slots, the next slotIndex is chosen from the old control bytes but read from a map that has moved on. A wrong key could then be tested, and removeValueAt could clear an entry that was never judged. The walk is only sound if nothing outside the map's own methods runs during it.

My approach is to split deciding from disposing. During the walk, everything that stays inside this method or the map still happens in place: the index lookup, the marker written into slotIds, the activeSlots.remove test and removeValueAt. Only the handle of an entry whose key was removed from activeSlots is appended to a local list instead of being disposed. After the last group, that list is disposed in order, and then the existing disposeFrom(currentIndex) call runs. Which handles are disposed stays the same, and so does their order relative to each other and to disposeFrom. The only difference is that no dispose call overlaps the map walk.

The code offers other options, and I reject them. One is to re-read states.metadata after every dispose. That still leaves slotIndex pointing into a layout that may have been rebuilt, and groups already passed might be seen again or missed. Another is to call removeValueAt before dispose. That makes the current slot consistent, but later slots are still read from the stale metadata copy. Restarting the scan after each disposal would be correct but quadratic, and it would blur the one-pass logic the comments describe. Deferring the disposals is the smallest change that makes the walk free of outside side effects.

For an example, take metadata of length 2. Then slotsSize is 0, so there is a single group, which gives 7 slots. Say slots 0 and 3 are occupied by keys that are absent from slotIds, so indexOf returns -1, and both keys are in activeSlots. Today, slot 0's handle is disposed while the walk is at bitIndex 0, before slot 3's byte has been used. If that dispose changes slotStates, slot 3 is then read through states.keys and states.values in their changed state while the old byte still says the slot is full. With the fix, both entries are removed from the map and both keys from activeSlots during the walk. Then slot 0's handle is disposed, then slot 3's, and then disposeFrom runs.

Now take a key found at index 2 in slotIds while postLookaheadIndex is 5. The entry is kept, nothing is queued, and no item is overwritten, exactly as before. A dropped key that was not in activeSlots still loses its map entry without its handle being disposed. The only thing that moves is the moment a dispose call happens.

A few things need care. The list is declared inside case 0, next to the other locals there, so the default branch is unaffected. If a dispose throws, the handles queued after it are not disposed. Before, the same throw would have stopped the walk itself, so neither version goes on after a failure. The comment inside the loop says the handle is disposed during the walk, and the header comment does not mention handle disposal, so both have to say that disposal waits until the walk is over. The new code needs an import of java.util.ArrayList.

A test should use a SlotHandle whose dispose mutates slotStates, for example by inserting or removing another key. It should check that every entry that ought to be dropped is gone after invalidate, that every entry that ought to be kept is still there, and that handles are disposed in scan order before disposeFrom is called. A second case should pin down that an entry whose key is not in activeSlots is removed without its handle being disposed.

@@ -3,12 +3,14 @@
  * SubcompositionState around a call to secondary. Every size, attribute and handler getter returns
  * the primary result's value in both modes. In mode 0, invalidate stores value as
  * postLookaheadIndex, invalidates secondary, and drops slotStates entries whose key is absent from
- * slotIds or sits at or beyond that index. It then disposes from currentIndex. In any other mode,
+ * slotIds or sits at or beyond that index. Handles of dropped entries that were still active are
+ * disposed only once that scan is over. It then disposes from currentIndex. In any other mode,
  * invalidate stores value as currentIndex and disposes from there only when the root has no
  * lookahead root.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -50,6 +52,10 @@
                 NodeArray keysArray = this.owner.slotIds;
                 NodeMap states = this.owner.slotStates;
                 long[] metadata = states.metadata;
+                // Handles of dropped entries are only collected while the map is walked. Disposing
+                // one can reach back into the owner and change slotStates, which would leave the
+                // metadata copy above out of step with keys and values in the middle of the scan.
+                ArrayList<SlotHandle> toDispose = new ArrayList<>();
                 // metadata packs one control byte per slot, eight to a long, and groups
                 // 0..slotsSize are scanned. Metadata shorter than two words skips the scan
                 // entirely.
@@ -79,9 +85,9 @@
                                     int index = keysArray.indexOf(key);
                                     // Keeps an entry only if its key is in slotIds below
                                     // postLookaheadIndex. For a dropped entry, any slotIds item is
-                                    // overwritten with SlotMarkers.removed. The handle is disposed
-                                    // only if the key was still in activeSlots, and the map entry
-                                    // is then removed.
+                                    // overwritten with SlotMarkers.removed. The handle is queued
+                                    // for disposal after the scan only if the key was still in
+                                    // activeSlots, and the map entry is then removed.
                                     if (index < 0 || index >= this.owner.postLookaheadIndex) {
                                         if (index >= 0) {
                                             Object removed = SlotMarkers.removed;
@@ -90,7 +96,7 @@
                                             items[index] = removed;
                                         }
                                         if (this.owner.activeSlots.remove(key)) {
-                                            slotHandle.dispose();
+                                            toDispose.add(slotHandle);
                                         }
                                         states.removeValueAt(slotIndex);
                                     }
@@ -107,6 +113,11 @@
                             groupIndex++;
                         }
                     }
+                }
+                // Queued handles are disposed in scan order, now that the walk over slotStates is
+                // finished and before the trailing slots are disposed.
+                for (SlotHandle handle : toDispose) {
+                    handle.dispose();
                 }
                 // Runs after the scan, with a currentIndex that this mode leaves unchanged.
                 this.owner.disposeFrom(this.owner.currentIndex);
